The transfer report mixes up results when the user acts while a request is still in flight. If someone searches, then switches between Recharge and Utility or searches again before the reply arrives, the late reply is still applied. Its rows land in the freshly cleared list next to rows from the new query, the shared page counter moves on so later pages get skipped, and a late error or "Fail" reply hides the loader or shows a message for a search nobody is waiting on. Only replies to the current query should change the list, paging, balances, loaders or messages.

Each search and each tab switch clears reportList, and some of them reset pageIndex to 0. Neither touches the request that may still be pending. get_report_utility sends a request tagged with the current pageIndex, and its onResponse callback appends rows to reportList, rebuilds the adapter and moves pageIndex on by one when the status is Success, whichever query was current when the request left. onError cancels the full-screen loader and hides the bottom progress row, and on the way out both callbacks set loading back to true. None of this checks whether the request still belongs to what the user is looking at.

Take a search on the Recharge tab that sends index "0". Before the reply arrives the user taps Utility, which clears the list and sets pageIndex to 0, then searches again, which sends index "0" for Utility. If the Recharge reply arrives first with three rows, today those three rows go into the empty list, the adapter shows them under the Utility tab, and pageIndex becomes 1. The Utility reply then adds its own two rows after them, so five mixed rows are shown and pageIndex is 2. The next scroll asks for index "2", and page 1 of the Utility result is never requested.

A scroll fetch can cause the same mess. The scroll listener sets loading to false and requests, say, page "2". If the user searches before that reply arrives, the search sends page "0". The page 2 reply then goes into the cleared list first and moves pageIndex to 1. The page 0 reply comes after it, so the order is wrong and the counter is off by one again. A late onError is harmful in another way. It cancels the loader that the new search has just shown, so the user sees nothing while the real request is still pending. A late "Fail" calls runAdapter and shows a snackbar about a query the user has already left behind.

The root of all this is that the screen has a notion of "the current query" that changes on search, on tab switches and when the view is created, but requests carry no trace of which query they were sent for. So I give queries a number. A counter, requestGeneration, goes up each time a new query starts. get_report_utility copies it into a final local before building the request, and both callbacks first compare their copy with the field. When they differ, the reply is dropped outright. It does not add rows, update balances, show a snackbar, touch the loaders or change loading.

I make the counter static on purpose. pageIndex and request_for are already static. Dashboard builds a new bTransfer_report each time "Transfer Report" is chosen, so an older instance's pending reply can still advance the shared pageIndex that the new instance relies on. A per-instance counter would not catch that, because the old instance's reply would still match its own counter. A static counter that the new view bumps in onCreateView makes that reply stale too.

Starting a new query is currently copied in several places with small differences. Search clears the list but resets pageIndex only when the network check passes. The Recharge tab clears and then resets. The Utility tab clears, rebuilds and then resets. onCreateView sets pageIndex and clears the list in two separate spots. I gather the reset into one helper, resetQuery. It bumps the counter, clears reportList, sets pageIndex to 0 and sets loading back to true. Callers still call runAdapter themselves, because onCreateView must not build an adapter at that point: the loader and layout manager are ready by then, but nothing needs showing. A small isStale helper keeps the comparison readable in both callbacks.

The loading flag needs care, because dropping stale replies takes away the only thing that set it true again. If a scroll fetch is pending when the user switches tabs, loading is false. The reply that would have reset it is now ignored, so without help the new query could never page. That is why resetQuery sets loading to true: the abandoned request no longer counts as pending. The search path goes the other way. After resetQuery it sets loading to false right before it calls get_report_utility. That way a scroll during the first page's wait cannot send a second request for page 0 in parallel, and the reply to the current query sets it back to true in either callback. The field's comment says only the scroll listener clears the flag, so I rewrite it to describe all three cases.

I also considered cancelling the pending call through the networking library by its tag. Every request uses the same tag, "test", so a cancel could hit requests that other screens happen to tag the same way. Cancellation can also race with a reply that has already been delivered. Comparing a number in the callback is local and deterministic, and it covers onError as well, so I prefer it.

The Utility reset moves pageIndex to 0 before runAdapter rather than after. runAdapter does not read pageIndex, so nothing changes there. For search, pageIndex now resets even when the date check or the network check fails. At that point the list has already been emptied on screen, so leaving pageIndex at a later page was already wrong: a later request would start in the middle of the result. The balances are also left alone by a stale reply. That is acceptable, because the current query's reply refreshes them moments later and the scroll path refreshes them on every page.

With the change, the first example runs like this. The Recharge request carries generation 2, because onCreateView already moved the counter from 0 to 1 and the Recharge search moved it to 2. The Utility tap moves the counter to 3 and the new search moves it to 4. When the Recharge reply arrives it sees 2 against 4 and returns, so the list stays empty and pageIndex stays 0. The Utility reply carries 4, adds its two rows, advances pageIndex to 1 and sets loading to true. The next scroll asks for "1" as it should.

In the scroll example, the page 2 request carries the old generation. Once the search has bumped the counter, that reply is ignored. The page 0 reply fills the list from the top and pageIndex becomes 1. A late onError from the abandoned request leaves the new search's loader showing until its own reply or error arrives.

The comment about the loading reset at the end of onResponse says it runs after every parsed reply. A stale reply returns before any parsing, so that comment stays true. The comments on reportList, pageIndex and runAdapter also still hold: the list is still cleared on view creation, search and tab switches, and an empty rebuild is still how the screen gets cleared.

A test should pin down four things. Two overlapping searches with out-of-order replies leave only the second search's rows and a pageIndex of 1. A tab switch during a pending scroll fetch leaves loading true, so the new query can page. An onError for an abandoned request neither cancels the current loader nor changes loading. A second instance's onCreateView makes the first instance's pending reply leave pageIndex untouched.

@@ -65,10 +65,16 @@
     Parcelable recyclerViewState;
     RelativeLayout loadItemsLayout;
     /**
-     * True means no scroll-triggered request is pending; the scroll listener sets it false before
-     * fetching and both response callbacks set it true again.
+     * True means no request of the current query is pending; the scroll listener and a search set
+     * it false before fetching, both response callbacks set it true again for a reply to the
+     * current query, and starting a new query sets it true because earlier requests are abandoned.
      */
     boolean loading = true;
+    /**
+     * Counts started queries. Static like pageIndex, so a reply meant for an earlier search, an
+     * earlier tab or an earlier instance of this screen can be told apart from a current one.
+     */
+    static int requestGeneration;
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
@@ -130,11 +136,37 @@
 
 
     /**
+     * Starts a new query: replies to every request sent before this call are dropped from now on,
+     * the list is emptied and paging starts again at page 0. The caller refreshes the screen
+     * through runAdapter when needed.
+     */
+    void resetQuery() {
+        requestGeneration = requestGeneration + 1;
+        if (reportList != null) {
+            reportList.clear();
+        }
+        pageIndex = 0;
+        loading = true;
+    }
+
+    /**
+     * True when a new query started after the request that carried this generation was sent.
+     */
+    boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+
+    /**
      * Posts {"Multi": {userId, fromDate, toDate, requestFor, index, tokenNumber}} with an
      * Authentication header and reads the reply's "Multi" object. For example, pageIndex 0 sends
-     * index "0", and a Success reply moves it to 1, so the next scroll asks for "1".
+     * index "0", and a Success reply moves it to 1, so the next scroll asks for "1". A reply that
+     * arrives after a search, a tab switch or a new view started another query is dropped without
+     * touching the list, the balances, pageIndex, the loaders or the loading flag.
      */
     void get_report_utility(boolean loading) {
+        // Replies are matched to the query that was current when this request was sent.
+        final int generation = requestGeneration;
         String page = Integer.toString(pageIndex);
         JSONObject jsonObject = new JSONObject();
         JSONObject childJsonObject = new JSONObject();
@@ -162,6 +194,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to an abandoned query must not mix its rows into the current
+                        // list or move pageIndex.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             // A reply without "Multi" is ignored; only the loading flag is reset
                             // below.
@@ -222,6 +259,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An abandoned request must not hide the loaders of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Hides both the full-screen loader and the bottom progress row, and lets
                         // a later scroll ask again.
                         loader.cancel();
@@ -378,10 +419,8 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
         // reportList belongs to the instance, so rows from an earlier view are removed when the
-        // view is created again.
-        if (reportList != null) {
-            reportList.clear();
-        }
+        // view is created again, and a reply still on its way for an earlier view is dropped.
+        resetQuery();
 
         // Each calendar starts at the current time and keeps the last picked date, so reopening a
         // picker starts there.
@@ -442,9 +481,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reportList != null) {
-                    reportList.clear();
-                }
+                // Every earlier request is abandoned here, so a late reply cannot put its rows
+                // into the new result or move pageIndex past the first page.
+                resetQuery();
                 // The list is cleared on screen before the checks, so a failed check still leaves
                 // it empty.
                 runAdapter();
@@ -452,7 +491,8 @@
                 if (fromDateText.getText().toString().length() != 0 && toDateText.getText().toString().length() != 0) {
                     final Boolean status = Utils.isNetworkConnectedAvail(getContext());
                     if (status == true) {
-                        pageIndex = 0;
+                        // Scroll fetches wait until this first page has been answered.
+                        loading = false;
                         // This loader stays up until runAdapter or onError cancels it.
                         loader.show();
                         get_report_utility(loading);
@@ -478,10 +518,8 @@
                 request_for = "Recharge";
                 fromDateText.setText("");
                 toDateText.setText("");
-                if (reportList != null) {
-                    reportList.clear();
-                }
-                pageIndex = 0;
+                // Replies to requests sent for the previous tab are dropped from now on.
+                resetQuery();
                 runAdapter();
                 rechargeBtn.setBackgroundResource(R.drawable.ic_round);
                 rechargeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -502,11 +540,9 @@
                 utilityBtn.setTextColor(getResources().getColor(R.color.white));
                 rechargeBtn.setBackgroundResource(R.color.white);
                 rechargeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (reportList != null) {
-                    reportList.clear();
-                }
+                // Replies to requests sent for the previous tab are dropped from now on.
+                resetQuery();
                 runAdapter();
-                pageIndex = 0;
                 request_for = "Utility";
 
             }
